Sow rejects bad input only by accident. A parity below 1 or a stage above 2 in getSurvivalRate fails with a bare array index error, and parity 1 with a negative stage quietly returns 1. A too-short array in setParameterValues fails partway through, after some weights and betas have already changed. Callers should get a clear message naming the bad value, and a rejected update should leave the sow untouched.

getSurvivalRate's own comments say parity must be at least 1 and that stages above 2 are illegal, but nothing enforces this. getSurvivalRate(0, 2) reaches marginalSurvivalRates[-1] and throws ArrayIndexOutOfBoundsException for index -1. getSurvivalRate(1, 3) reads marginalSurvivalRates[0][3] and fails for index 3. getSurvivalRate(1, -1) is worse: it takes the stage < 2 branch and returns 1 with no error. None of these failures names the parity or the stage, so whoever builds the model has to work backwards from an array index. I want the method to check parity >= 1 and 0 <= stage <= 2 at the top and throw IllegalArgumentException with the offending values. Parities above 14 stay valid, because the existing code deliberately maps them to the last row. Callers such as getSurvivalRate(1, 2), getSurvivalRate(2, 2) and the per-process lookups probably pass stages 0 to 2 and parities from 1, so they behave as today.

setParameterValues writes the weights first, then the betas, and only then calls calculateProbabilities. If va is short, the loop overwrites weight, which is the caller's own array because the constructor keeps it, and some betas before it throws. The survival rates then no longer match the betas. For example, with a Sow built from new float[16], needed = 16 + 14 * 3 = 58. Today, passing new float[20] overwrites all 16 weights and betas[0][0..2] and betas[1][0], then throws an index exception for index 20. With the check, the call throws "Expected at least 58 sow parameter values (16 weights and 42 betas), got 20" before anything is written. Checking up front is better than catching the index exception afterwards, because a catch cannot undo the partial writes.

The required length uses the same formula as getParameterValues, so a round trip of getParameterValues into setParameterValues (58 values) still passes. Extra values are still ignored. The comments above both places need updating so they describe rejection rather than out-of-range indexing.

A test should check that getSurvivalRate(0, 2), (1, -1) and (2, 3) throw IllegalArgumentException. It should check that a short array passed to setParameterValues throws and leaves getParameterValues unchanged. It should also confirm that the existing round trip still works.

@@ -107,7 +107,15 @@
      * 
      */
     public float getSurvivalRate(int parity, int stage) {
-        // Parity must be at least 1. Lower values index outside the table.
+        // Parity must be at least 1 and stage 0, 1 or 2; anything else is rejected here
+        // instead of failing later on an array index.
+        if (parity < 1) {
+            throw new IllegalArgumentException("Sow parity must be at least 1, got " + parity);
+        }
+        if (stage < 0 || stage > 2) {
+            throw new IllegalArgumentException("Sow lifecycle stage must be 0, 1 or 2, got " + stage
+                    + " (parity " + parity + ")");
+        }
         float sr;
         int correctedParity = parity;
         // Parities above 14 share the last row.
@@ -204,7 +212,14 @@
      */
     public void setParameterValues(float[] va) {
         // va must hold at least weight.length values plus three per survival-rate row, in the
-        // order of getParameterValues. Extra values are ignored.
+        // order of getParameterValues. Extra values are ignored. A shorter array is rejected
+        // before anything is changed, so weights and betas are never partly updated.
+        int needed = weight.length + marginalSurvivalRates.length * 3;
+        if (va.length < needed) {
+            throw new IllegalArgumentException("Expected at least " + needed
+                    + " sow parameter values (" + weight.length + " weights and "
+                    + marginalSurvivalRates.length * 3 + " betas), got " + va.length);
+        }
         int c = 0;
         for (int i = 0; i < weight.length; i++) {
             weight[i] = va[c];
